The sign-in tests stop short in two places. The empty-number case checks the toast, the log and the screen, but never checks that no user was stored. Nothing covers what a real user does next: correcting the number on the same screen and sending again. If the refusal left the screen or the store in a bad state, the suite would not notice. The valid sign-in test also only checks that some request was logged, not that exactly one was. Please cover the empty-then-corrected sign-in and tighten these checks. Drop none of the existing checks.

Two tests exist today. phoneNumberSignsInAndOpensLocationScreen types a unique number with country code 91 and waits for UserLocationAskFragment. It then compares the stored TriviaUser with a second server call for the same number. It asserts one user row, and it checks that a PhirkiLog entry containing PHONE_NO_SEND_REQUEST exists. emptyNumberShowsToastAndSendsNothing types an empty number. It asserts the "Phone number is required" toast, that no such log entry exists, and that PhoneNumberAskFragment is still showing.

The first gap is in the empty case. "Sends nothing" is checked only through the log. Nothing asserts that the TriviaUser table is still empty. A regression that wrote a half-filled user before the number was validated would pass unnoticed.

The second gap is the path a real user takes after the toast: fixing the number and tapping send again on the same screen. The existing test proves the screen stays visible. It does not prove the screen still works. A listener that is disabled after the first click, or a stale field, would slip through. I want a test that sends an empty number, checks the refusal, then sends uniquePhone() with 91 on the same activity. It should reach the location screen and store the right account.

For the valid case, "an entry exists" is weaker than what the flow promises. One tap should produce one request. So I assert that the count of matching log entries is exactly 1. The extra server() call that serves as the reference probably goes straight to the backend rather than through the app's logging, so it should not add an entry. That still has to hold when the test runs. If it did not, the reference call would already be muddying what the log check means.

The same two queries now appear in three tests. Those are the LIKE query on PhirkiLog for PHONE_NO_SEND_REQUEST and the row count on TriviaUser. I pull them into two small private counters, signInRequestsLogged and storedUsers. Both use execute().size() on the same Select chains the file already builds, so nothing new is called and no import changes. I keep the existing assertNull in the empty test exactly as it is. Replacing it with a count would be equivalent, but leaving it touches less. The new count of zero users sits beside it.

The new test repeats the essential reference checks rather than all of them. It compares user_id against a second server call and compares getFormattedNo with "91-" plus the phone. The field-by-field comparison is already covered by the first test. What this test must pin down is different: the refused attempt leaves no trace, and the corrected attempt leaves exactly one user row and one logged request.

Here is an example. With an empty number followed by 91 and, say, the unique phone 9000012345, the present suite checks nothing about that sequence at all. Under the new test, after the first tap the toast reads "Phone number is required" and signInRequestsLogged() is 0. After the second tap the location screen opens, getFormattedNo() is "91-9000012345", storedUsers() is 1 and signInRequestsLogged() is 1. For a plain valid sign-in, the present check passes with one log entry or with five. The new check passes only with exactly one.

There are edge cases in the retry. The type helper calls waitForScreen each time. On the second call it finds the same PhoneNumberAskFragment, sets both fields fresh, and clicks again, so no extra helper is needed. I do not check the toast after the second tap. ShadowToast would still report the earlier message, so such a check would prove nothing. The file's header comment describes the empty-number behaviour, so it also needs to say that nothing is stored and that the screen accepts a corrected number afterwards.

@@ -2,7 +2,7 @@
  * Signs in through the phone-number screen. A valid number goes to the server, which returns the
  * user's id, token, name and referral code; the app stores these in a single TriviaUser row and
  * moves on to the location screen. An empty number is refused on the device before any request is
- * logged.
+ * logged or any user is stored, and the phone screen then still accepts a corrected number.
  */
 package com.obmedor.phirki;
 
@@ -36,6 +36,16 @@
         return screen;
     }
 
+    /** Counts the logged phone-number requests; the refused cases expect none. */
+    private int signInRequestsLogged() {
+        return new Select().from(PhirkiLog.class).where("DataJSON LIKE ?", "%PHONE_NO_SEND_REQUEST%").execute().size();
+    }
+
+    /** Counts the rows in the TriviaUser table. */
+    private int storedUsers() {
+        return new Select().from(TriviaUser.class).execute().size();
+    }
+
     @Test
     public void phoneNumberSignsInAndOpensLocationScreen() throws Exception {
         MainActivity activity = launch();
@@ -54,10 +64,10 @@
         // The formatted number is the country code, a hyphen and the number.
         assertEquals("91-" + phone, user.getFormattedNo());
         // Sign-in leaves exactly one user row in the table.
-        assertEquals(1, new Select().from(TriviaUser.class).execute().size());
-        // The request is logged under PHONE_NO_SEND_REQUEST, and the empty-number test checks that
-        // this entry is absent.
-        assertTrue(new Select().from(PhirkiLog.class).where("DataJSON LIKE ?", "%PHONE_NO_SEND_REQUEST%").executeSingle() != null);
+        assertEquals(1, storedUsers());
+        // The request is logged once under PHONE_NO_SEND_REQUEST, and the empty-number tests check
+        // that this entry is absent.
+        assertEquals(1, signInRequestsLogged());
     }
 
     @Test
@@ -67,6 +77,29 @@
         assertEquals("Phone number is required", ShadowToast.getTextOfLatestToast());
         // With no log entry, no request was attempted.
         assertNull(new Select().from(PhirkiLog.class).where("DataJSON LIKE ?", "%PHONE_NO_SEND_REQUEST%").executeSingle());
+        // Nothing is stored for a refused number.
+        assertEquals(0, storedUsers());
         assertTrue(showing(activity) instanceof PhoneNumberAskFragment);
     }
+
+    @Test
+    public void validNumberAfterEmptyOneStillSignsIn() throws Exception {
+        MainActivity activity = launch();
+        type(activity, "91", "");
+        assertEquals("Phone number is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, signInRequestsLogged());
+
+        // The refusal leaves the screen usable, so a corrected number goes through normally.
+        String phone = uniquePhone();
+        type(activity, "91", phone);
+        waitForScreen(activity, UserLocationAskFragment.class);
+
+        TriviaUser user = TriviaUser.getLoggedInUser();
+        JSONObject again = server("POST", "user_register/phone_number_send", null, "phone_number", phone, "country_code", "91");
+        assertEquals(again.getInt("user_id"), (int) user.UserID);
+        assertEquals("91-" + phone, user.getFormattedNo());
+        // Only the corrected attempt reaches the server and the store.
+        assertEquals(1, storedUsers());
+        assertEquals(1, signInRequestsLogged());
+    }
 }
